The minimum query length in the SIM activation address search depends on what the loader was used for earlier. After a house or apartment search, the same loader accepts a single character for streets and localities, and a house or apartment type also loosens the free-text line search. The minimum should always match the current search: one character for house and apartment numbers by level, three for everything else, including one-line mode.

The minimum is held as state in minSearchLength. It starts at three characters, and setData drops it to one when the address type is 2 or 3. There is no branch for the other types, so once the value is one it stays one for the life of the instance. The comment on the field says as much: nothing raises it back. load then compares the text length with whatever value was left behind, not with one that belongs to the search being made.

Take one loader that gets setData(2, 10), and later setData(1, 5) with the text "Le". Today the second load compares length 2 with a minimum of 1 and sends a street request, although the comment in load says that exactly this input makes no request. A fresh loader with the same street input compares 2 with 3 and does not send it. With the new code both compare 2 with 3 and skip the request. A house search for "7" still compares 1 with 1 and goes out, as it does now.

One-line mode has the same fault in another form. The comment in load states that this mode ignores addressType and parentId, yet a type of 2 or 3 passed to setData still lowers its minimum, so a lone "7" goes out as a whole free-text address. The single-character allowance is meant for house and apartment numbers, and a free-text line is neither. I therefore check oneLine first and give it three characters whatever the type. A caller that combines a house or apartment type with setOneLine will notice this: one- and two-character texts now count as too short. That is intended.

The smallest repair would be an else branch in setData that restores three. I prefer not to do that, because setOneLine can be called after setData, and the setter would then need to know about the mode, or both setters would have to keep the field in step. Working the minimum out from oneLine and addressType at the moment load needs it removes the stale state altogether, and the order of the setters stops mattering. The field then has no purpose and goes away, and setData only stores its two arguments. The example comment in load needs a small correction too, since type 2 allows one character only when searching by level.

The cache key is another reason to derive the value. It is built from oneLine, addressType, parentId and searchText, with no trace of the minimum, so today the same key can stand for a sent request or a too-short query depending on the loader's history. Afterwards the outcome of the length check follows from parts of the key alone. Tests should pin down a reused loader going from type 2 to type 1 with "Le", type 3 with one character still being sent, exactly three characters passing for a street, and one-line mode with type 2 refusing "7" in either setter order.

@@ -30,11 +30,6 @@
     private int parentId;
     private String searchText;
     /**
-     * Starts at three characters; setData lowers it to one for types 2 and 3, and nothing raises
-     * it back on the same instance.
-     */
-    private int minSearchLength = MIN_SEARCH_LENGTH;
-    /**
      * Only setOneLine changes this flag, and it can only turn one-line mode on.
      */
     private boolean oneLine = false;
@@ -46,10 +41,6 @@
     public LoaderActivationSearchAddress setData(int addressType, int parentId) {
         this.addressType = addressType;
         this.parentId = parentId;
-
-        // house (2) and apartment (3) numbers may be searched by a single character
-        if (addressType == 2 || addressType == 3)
-            this.minSearchLength = MIN_SEARCH_LENGTH_NUMBER;
 
         return this;
     }
@@ -73,12 +64,28 @@
         return oneLine + "_" + addressType + "_" + parentId + "_" + searchText;
     }
 
+    /**
+     * The shortest text worth a request, worked out from the current mode and address type, so
+     * that earlier searches on the same instance have no influence on it.
+     */
+    private int getMinSearchLength() {
+        // a free-text line is a whole address, so the address type does not matter here
+        if (oneLine)
+            return MIN_SEARCH_LENGTH;
+
+        // house (2) and apartment (3) numbers may be searched by a single character
+        if (addressType == 2 || addressType == 3)
+            return MIN_SEARCH_LENGTH_NUMBER;
+
+        return MIN_SEARCH_LENGTH;
+    }
+
     @Override
     protected void load() {
         Result result = new Result();
-        // With type 1 and text "Le" (length 2 < 3), no request is made; with type 2, the text "7"
-        // (length 1) is enough.
-        if (searchText.length() >= minSearchLength) {
+        // With type 1 and text "Le" (length 2 < 3), no request is made; with type 2 in level mode,
+        // the text "7" (length 1) is enough.
+        if (searchText.length() >= getMinSearchLength()) {
             if (oneLine) {
                 // One-line mode ignores addressType and parentId; the response value is cast to
                 // DataEntityActivationOneLineAddress and its suggestions are mapped.
